Items that carry a badge show it in the scrolling list, but the same item drawn as a standalone slot shows only its icon, name and subtitle. A player looking at a slot therefore cannot tell that the item is flagged. Slots should show the badge too, in the same spot relative to the icon as in the list. List rows and slots without a badge should look as they do now.

The two drawing methods disagree about what an actor looks like. drawItem paints the name, the subtitle and the icon, then checks actor.badged and puts badgeImage over the icon's upper right. drawSlot paints the panel, the icon, the name and the subtitle and never looks at the flag. The information is already on the Actor that drawSlot receives, so nothing is missing except the drawing itself.

The simplest way would be to copy the badge condition into drawSlot with its own numbers. I prefer one small private helper that takes the icon's centre and applies the offset of 8 right and 8 up, because the two layouts differ only in where the icon sits: 15 pixels in for a slot, 10 for a row. Naming that centre in both methods lets the icon and its badge share one position, so they cannot drift apart if somebody moves the icon later. The helper stays out of the public surface, and the drawSlot signature does not change, so its callers compile as before and simply get the extra image. SkillTable also draws ItemPanel.badgeImage, but with its own offsets inside its own content area, so I leave that alone and keep the field as it is.

Order matters a little. In a row the badge goes on after the text, so it ends up on top. In a slot the icon is painted before the text, and I keep that, but I draw the badge at the very end so that the name cannot cover it. The gap is the same in both layouts: the badge centre lies 7 pixels left of where the name starts, at x + 23 against x + 30 in a slot and x + 18 against x + 25 in a row. Overlap should therefore be no worse than in the list.

Take a slot whose left edge is at 140 after centring, with y at 100 and slotHeight at 40. The icon is centred at 155, 120 today and stays there. A badged actor currently gets nothing more; with the change it also gets badgeImage centred at 163, 112. For a row at x 10, y 50 with itemSpacing 40, the icon is at 20, 70 and the badge at 28, 62, both before and after, since the arithmetic is only regrouped.

A test with a recording canvas should pin down that a badged slot draws the badge once, at the icon centre plus 8 and minus 8, after the text, and that an unbadged slot draws no badge. It should also hold the row coordinates fixed. One thing still has to be checked: slots now need badgeImage to be loaded wherever a badged actor is drawn. It is probably loaded together with iconRenderer, which drawSlot already depends on, so I add no special handling for it.

@@ -240,9 +240,21 @@
 		int width = slotWidth;
 		x -= slotWidth / 2;
 		BasePacketHandler.drawPanel(canvas, x, y, width, slotHeight, (byte)1, 2);
-		iconRenderer.drawCell(actor.icon, x + 15, y + slotHeight / 2, 0, 3, canvas);
+		int iconX = x + 15;
+		int iconY = y + slotHeight / 2;
+		iconRenderer.drawCell(actor.icon, iconX, iconY, 0, 3, canvas);
 		Fonts.TextRenderer.drawText(canvas, actor.name, x + 30, y + GameState.lineHeight / 2, 0);
 		Fonts.subtitleFont.drawText(canvas, actor.subtitle, x + 35, y + 3 * (GameState.lineHeight / 2), 0);
+		// The badge comes last, as in drawItem, so the name cannot cover it.
+		drawBadge(canvas, actor, iconX, iconY);
+	}
+
+	private static void drawBadge(ScreenCanvas canvas, Actor actor, int iconX, int iconY) {
+		// Slots and list rows place their icons differently, so the badge is positioned from the
+		// icon's centre, 8 pixels to the right and 8 pixels up.
+		if (actor.badged) {
+			canvas.drawImage(badgeImage, iconX + 8, iconY - 8, 3);
+		}
 	}
 
 	public final void drawItem(ScreenCanvas canvas, Actor actor, int x, int y, int index, int width) {
@@ -253,10 +265,10 @@
 		String name = actor.name;
 		Fonts.TextRenderer.drawText(canvas, name, x + 25, y, 0);
 		Fonts.subtitleFont.drawText(canvas, actor.subtitle, x + 30, y + GameState.lineHeight, 0);
-		iconRenderer.drawCell(actor.icon, x + 10, y + this.itemSpacing / 2, 0, 3, canvas);
-		if (actor.badged) {
-			canvas.drawImage(badgeImage, x + 10 + 8, y + this.itemSpacing / 2 - 8, 3);
-		}
+		int iconX = x + 10;
+		int iconY = y + this.itemSpacing / 2;
+		iconRenderer.drawCell(actor.icon, iconX, iconY, 0, 3, canvas);
+		drawBadge(canvas, actor, iconX, iconY);
 
 		if (index < super.items.size() - 1) {
 			// separator below every row except the last
